The "about" dialog on the system settings screen does not reliably close itself. Its two items open the about-us or about-app page and then cancel whatever the shared inherited dialog field holds at that moment. That field is also used for the exit dialog and can be overwritten. If the about row is tapped twice quickly, two about dialogs stack up, and one of them can no longer be closed from its own items. The about dialog should own its reference, and repeated taps should not stack copies. Its items should only ever close that dialog. The exit dialog must keep working exactly as it does now.

Today `showPopupDialog` builds a fresh `Dialog` with the `SelectDialog` style and `popup1` layout on every tap of the about row. It stores the dialog in the inherited `dialog` field, sizes the window to 80% of the display width and shows it. Only after that does it attach two anonymous listeners. Each listener starts its activity and calls `dialog.cancel()`. That call reads the field at click time, so it does not act on the dialog the listener belongs to. `showExitDialog` writes the same field with the exit dialog. The header comment already admits the problem: only the dialog assigned last is reachable through the field.

A concrete case shows the bug. The user double-taps the about row before the first dialog covers the screen. Two about dialogs get built, and the field points at the second. Tapping "about us" in the top dialog starts the page and cancels the second dialog, which is correct by luck. When the user comes back, the first dialog is still showing and the field still points at the cancelled second one. Tapping either item now starts a page and cancels a dialog that is already gone, so the visible dialog stays up until the user presses back. The same mismatch occurs if anything else assigns `dialog` while the about dialog is open. That is probably the case for the base class or the update-check flow, which likely show their own dialogs through it.

The fix is to give the about dialog its own field, `aboutDialog`, and have its items cancel that field and never the inherited one. Once the dialog has a home of its own, it is natural to build it once and reuse it. `showPopupDialog` creates it on first use and afterwards only shows it, and only if it is not already showing. This also solves the double-tap stacking. The second tap finds the dialog showing and does nothing, so there is never more than one about dialog, and the field always names the one on screen.

I considered a smaller change that captures a local final `Dialog` in the two anonymous listeners. That fixes which dialog gets cancelled, but a double tap would still stack two dialogs. It would also keep assigning the about dialog into the shared field, where it can still mask the exit dialog for anything that reads `dialog` later. Taking the about dialog out of the shared field fixes the real cause.

I leave the exit dialog on the inherited `dialog` field on purpose. Its button listeners are built with this activity as their only argument, and `ExitAppClickListener` takes a `SystemSettingActivity` in its constructor. Those listeners probably reach the dialog through `activity.dialog` to dismiss it, and I do not want to touch their contract. The exit path therefore keeps the same style, layout, three buttons, listener construction and `dialog.show()`. Only the two lines that create the dialog and set its content move into a small helper, `createSelectDialog(int layoutId)`, so that both dialogs are built the same way. The helper returns a new instance each time and does not touch any field. `showExitDialog` still assigns the result to `dialog` itself.

The two anonymous listeners are identical except for their target class, so I replace them with one inner class, `AboutItemClickListener`. It holds a `Class<?>` and in `onClick` starts an `Intent` from `SystemSettingActivity.this` to that class, then calls `aboutDialog.cancel()`. It keeps `cancel()` rather than `dismiss()` because that is what the old listeners did, so anything hung on a cancel listener would behave the same. It is a private inner class, so nothing outside the file can depend on it.

Building the dialog goes into a private `createAboutDialog()`. The layout and ids stay the same: `popup1`, `select_btn_camera` for the about-us item and `select_btn_photos` for the about-app item. The listeners are now attached before the first `show()` and not after. Views are available through the window as soon as `setContentView` has run, and the old code already looked them up before showing, so wiring them earlier changes nothing for the user.

The width rule stays as it is. `params.width = (int) (display.getWidth() * 0.8)` is applied to the about window, so a 1080-pixel-wide display still gives 864 pixels and the height is still left to the layout. Because the dialog is now reused, the width is computed once when the dialog is built and not on every tap. The display width does not change while the activity lives in one orientation. A rotation normally recreates the activity, and with it a fresh `aboutDialog` that is still null, so it is measured again. That is probably true for this screen, but it still has to be checked whether the manifest declares configuration changes for it.

Holding a dialog in a field for the life of the activity means it can still be showing when the activity is destroyed, which leaks its window. I add an `onDestroy` that dismisses `aboutDialog` if it exists and is showing, and then calls `super.onDestroy()`. I call super last so that whatever the base class does with its own `dialog` field runs as before. This only covers the dialog this change introduces. Whatever the base class already does for the inherited field is left untouched.

`showPopupDialog` stays public with the same signature, since other code may call it. Its visible effect is the same: the about dialog appears at the same width with the same two items. The only difference a caller would notice is that a second call while the dialog is up no longer creates another one. Once the dialog has been cancelled, a later call shows the same instance again, which looks identical to the user.

The `onClick` switch needs no change. The about row still routes to `showPopupDialog()`, and the version, help, password, message and exit rows keep their current behaviour, including the `UnreadStore` printing before the update check. The header comment has to be rewritten, because it describes both dialogs sharing the field and the about items cancelling whatever it holds. After this change neither statement is true.

Edge cases are few. If the about dialog was dismissed with the back key, `isShowing()` is false and the next tap shows it again. If an item is tapped, the page starts and the dialog is cancelled; returning and tapping the row again reuses the same instance. The `aboutDialog` null check in `onDestroy` covers a user who never opened it. `aboutDialog.cancel()` in the listener cannot see null, because the listener only exists on a built dialog.

A test should pin down that two calls to `showPopupDialog` in a row leave exactly one dialog showing. It should check that clicking either item starts `AboutUsActivity` or `AboutActivity` respectively and leaves the about dialog not showing, even when `dialog` has been set to some other dialog in between. It should also check that the exit dialog is still reachable through the inherited field after the about dialog has been opened, and that destroying the activity with the about dialog open leaves it dismissed.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends each menu row to its own screen or dialog: password change, message
  * list, help, about pages, update check and exit. All rows share one onClick switch keyed on view
- * id. The about and exit actions build their dialogs into the inherited dialog field, so only the
- * one assigned last is reachable through it. The about items cancel whatever that field holds at
- * the moment they are clicked.
+ * id. The exit action builds its dialog into the inherited dialog field, where its button
+ * listeners reach it. The about dialog is kept in its own field, built once and shown again on
+ * later clicks, and its items only ever close that dialog, whatever the inherited field holds.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -26,6 +26,8 @@
 public class SystemSettingActivity extends BaseActivity implements OnClickListener {
 
 	private TextView versionTV;
+	/** The about dialog, kept apart from the inherited dialog field that the exit dialog uses. */
+	private Dialog aboutDialog;
 	
 	@Override
 	protected void initView() {
@@ -54,6 +56,14 @@
 	protected void initData() {
 		versionTV.setText("当前版本:"+InernationalApp.getInstance()
 				.getVersionName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,48 +106,71 @@
 	private void showExitDialog() {
 		// The exit dialog uses the SelectDialog style with logout, exit-app and cancel buttons.
 		// Each button's listener is built with this activity as its only argument.
-		dialog = new Dialog(this, R.style.SelectDialog);
-		dialog.setContentView(R.layout.setting_dialog);
+		dialog = createSelectDialog(R.layout.setting_dialog);
 		dialog.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
 		dialog.findViewById(R.id.btn_exit_app).setOnClickListener(new ExitAppClickListener(this));
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ExitCancelClickListener(this));
 		dialog.show();
 	}
 	public void showPopupDialog() {
-		dialog = new Dialog(this, R.style.SelectDialog);
-		dialog.setContentView(R.layout.popup1);
-		LinearLayout aboutUsItem = (LinearLayout) dialog.getWindow()
+		// The about dialog is built on first use and reused afterwards. A click while it is
+		// already showing does nothing, so repeated clicks never stack several copies.
+		if (aboutDialog == null) {
+			aboutDialog = createAboutDialog();
+		}
+		if (!aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the about dialog with its two items. The items are wired before the dialog is first
+	 * shown and each one closes this dialog only.
+	 */
+	private Dialog createAboutDialog() {
+		Dialog about = createSelectDialog(R.layout.popup1);
+		LinearLayout aboutUsItem = (LinearLayout) about.getWindow()
 				.findViewById(R.id.select_btn_camera);
-		LinearLayout aboutAppItem = (LinearLayout) dialog.getWindow()
+		LinearLayout aboutAppItem = (LinearLayout) about.getWindow()
 				.findViewById(R.id.select_btn_photos);
-		Window dialogWindow = dialog.getWindow();
+		aboutUsItem.setOnClickListener(new AboutItemClickListener(AboutUsActivity.class));
+		aboutAppItem.setOnClickListener(new AboutItemClickListener(AboutActivity.class));
+		Window dialogWindow = about.getWindow();
 		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay(); 
+		Display display = windowManager.getDefaultDisplay();
 		LayoutParams params = dialogWindow.getAttributes();
 		// The dialog width is 80% of the display width, truncated to an int. A 1080-pixel-wide
 		// screen gives 864 pixels. The height is left as the layout sets it.
-		params.width = (int) (display.getWidth() * 0.8);    
+		params.width = (int) (display.getWidth() * 0.8);
 		dialogWindow.setAttributes(params);
-		dialog.show();
-		// These listeners are attached after show(). Each one opens a page and then cancels the
-		// dialog held in the field at click time. That may not be the dialog created here if
-		// another dialog has replaced it since.
-		aboutUsItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemSettingActivity.this,
-						AboutUsActivity.class);
-				startActivity(intent);
-				dialog.cancel();
-			}
-		});
-		aboutAppItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemSettingActivity.this,
-							AboutActivity.class);
-					startActivity(intent);
-				dialog.cancel();
-			}
-		});
+		return about;
+	}
 
+	/**
+	 * Creates a dialog in the SelectDialog style with the given layout. It touches no field, so
+	 * the caller decides where the dialog is kept.
+	 */
+	private Dialog createSelectDialog(int layoutId) {
+		Dialog selectDialog = new Dialog(this, R.style.SelectDialog);
+		selectDialog.setContentView(layoutId);
+		return selectDialog;
+	}
+
+	/**
+	 * Opens one about page and then cancels the about dialog, never the inherited dialog field.
+	 */
+	private class AboutItemClickListener implements OnClickListener {
+		private final Class<?> target;
+
+		AboutItemClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(SystemSettingActivity.this, target);
+			startActivity(intent);
+			aboutDialog.cancel();
+		}
 	}
 }
